The failed-restore checks cover less than they should. In the vault, the only blocked restore in that case is a picture, so nothing there says what happens to a video, whose content sits in a separate body file. In the viewer, the check goes from the failure straight to the retry without looking at what the failure left behind. Please have the tests show that a failed restore loses nothing: a video keeps its item and files and can still be recovered in full later, and the viewer keeps its pages. A silent loss here would cost users their files.

The vault case for a failed restore hides one picture, blocks its folder, opens the vault, selects everything and confirms the unlock. It then checks the error_decode toast, a grid count of 1 and that the file at info.encryptPath still exists. For a picture that is a fair check. A video is different: SecretArithmeticBehead.getBeheaderFile gives a second file for it, and a failed restore has to leave that one alone too. The present lines never hide a video in this case, so they cannot notice if it goes missing.

The viewer case has a smaller gap. After the first, blocked unlock it waits for restoresDone, remembers the latest dialog and then deletes the blocker. It says nothing about the pager at that moment. If a failure dropped a page or moved the viewer elsewhere, the case would only trip later, on a less direct assertion, and the reader would have to work back to the cause.

For the vault I want a second test, not a video added to the picture test. With both items selected in one run, the outcome would depend on whether the job carries on after its first failure, and I would have to check that rule before pinning it. One video alone gives a clear result. The steps that select all, unlock, confirm and wait are the same for both tests, though, so I move them into a private helper, restoreWholeVault, which takes the open MainActivity. The picture test keeps its three assertions exactly as they are.

Checking that the files exist is not enough for the video. A body file can still be there and be damaged, for instance if a restore stops halfway through its work. So the test reads the original bytes before hiding, lets the restore fail, deletes the blocker and then decrypts the same record. It expects result 0 and the same bytes at info.originPath. I deliberately do not check what the body holds between the failure and the retry. Whether its head is already restored at that point is an internal matter; what the user needs is that the video comes back whole.

For that retry I call the decryptor directly and do not go through the vault screen again. I do not know whether the grid is still in its selection state after a failure, and a second run through the same activity would tie the test to that. The failure itself still goes through the screen, which is where the toast and the grid count matter. The decryptor should make the missing folder again, since that is the very step block is there to obstruct, but it is worth confirming when the test first runs.

Two examples make the difference concrete. Suppose a failed restore deleted a video's body but kept its row and encrypted file. The present vault case hides only DCIM/x/p.png, so it sees a count of 1 and an existing file and passes. The new case hides DCIM/x/v.mp4, also sees a count of 1 and an existing encrypted file, and then fails on the body. Now suppose a failed restore took the picture's page out of the viewer. The present lines store the dialog and move on, while the new ones expect 3 pages, find 2 and stop right there.

In the viewer I add three checks directly after the failure: the adapter still has 3 pages, the pager is still on page 2, and the picture's encrypted file is still there. These are the conditions the following retry already relies on, since it clicks the same unlock button and expects it to act on the picture. They go after the dialog is stored, so the later comparison of dialogs is unaffected.

What remains is upkeep. The comment at the top of the class introduces block and hideInto, so the new helper gets a mention there as well. Everything the new test needs is already imported, and no production behaviour is touched. If the video case fails when it is first run, that points to a real loss in the restore path and should be looked at there, not answered by loosening the test.

@@ -2,9 +2,9 @@
  * Covers the error paths and rules behind the vault's jobs: failed hides and restores, video heads
  * left restored, old vault folders, the DAO's update by id and the video server's shutdown. Tests
  * share VaultFixture's helpers and start state. block makes a restore fail by putting a plain file
- * where the original's folder was, and hideInto hides a video into a folder other than the
- * vault's. Grid positions start at 2 for the newest item, so short sleeps keep the hides in a
- * fixed order.
+ * where the original's folder was, restoreWholeVault restores every item through the vault's grid,
+ * and hideInto hides a video into a folder other than the vault's. Grid positions start at 2 for
+ * the newest item, so short sleeps keep the hides in a fixed order.
  */
 package com.zenlanor.privacysecurity;
 
@@ -73,6 +73,15 @@
 		return dir;
 	}
 
+	/** Selects every item in the vault's grid, confirms the unlock and waits for the restores to end. */
+	private static void restoreWholeVault(MainActivity main) throws Exception {
+		tap((GridView) main.findViewById(R.id.lv_safe_folder), 2, true);
+		clickAction(main, R.string.photo_value_check_all);
+		clickAction(main, R.string.photo_value_unlock);
+		confirm();
+		restoresDone();
+	}
+
 	/**
 	 * Sharing a zero-byte picture shows the hide error as its one toast and leaves the file.
 	 */
@@ -101,14 +110,33 @@
 		SecretInfo info = hide(picture("DCIM/x/p.png", 30), false);
 		block(info);
 		MainActivity main = openVault();
-		tap((GridView) main.findViewById(R.id.lv_safe_folder), 2, true);
-		clickAction(main, R.string.photo_value_check_all);
-		clickAction(main, R.string.photo_value_unlock);
-		confirm();
-		restoresDone();
+		restoreWholeVault(main);
 		assertEquals(app().getString(R.string.error_decode), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, gridCount(main));
 		assertTrue(new File(info.encryptPath).exists());
+	}
+
+	/**
+	 * A video whose restore is stopped by block keeps its grid item, its encrypted file and its
+	 * body, and decrypts to its original bytes once the folder can be made again.
+	 */
+	@Test
+	public void failedVideoRestoreInVaultKeepsTheBodyForALaterRestore() throws Exception {
+		File v = video("DCIM/x/v.mp4", BIG);
+		byte[] original = bytes(v);
+		SecretInfo info = hide(v, true);
+		File blocker = block(info);
+		MainActivity main = openVault();
+		restoreWholeVault(main);
+		assertEquals(app().getString(R.string.error_decode), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, gridCount(main));
+		assertTrue(new File(info.encryptPath).exists());
+		assertTrue(SecretArithmeticBehead.getBeheaderFile(info).exists());
+
+		// With the blocker gone the same record must give back the whole video.
+		assertTrue(blocker.delete());
+		assertEquals(0, SecretExecutorFactory.getInstance(app()).fetchDecryptor(512, 2).decrypt(info));
+		assertArrayEquals(original, bytes(new File(info.originPath)));
 	}
 
 	/**
@@ -133,6 +161,10 @@
 		restoresDone();
 		// The dialog left after the failure, compared below with the one the next unlock opens.
 		Dialog failed = ShadowDialog.getLatestDialog();
+		// The failure drops no page, stays on the picture and leaves its encrypted file.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(new File(pic.encryptPath).exists());
 		// Removing the blocker lets the second restore succeed.
 		assertTrue(blocker.delete());
 		viewer.findViewById(R.id.unlockpic).performClick();
